The set-and-list step is meant to build two collections from the same range and trim them in the same loop, so they should end up holding the same values. They don't. The set loses the values 0 to 4, but the list loses whatever sits at positions 0 to 4 as it shrinks. The printed list comes out as [-6, -4, -2, 0, 2, 3, 4, 5], while the set next to it has different contents. The list should lose the same values as the set, so the two printed collections agree and the step shows what its description promises.

The step fills a TreeSet<Integer> named set and an ArrayList<Integer> named list with the integers from -7 up to 5. A second loop then runs j from 0 while j is below limit, which is 5, and calls set.remove(j) and list.remove(j) on each pass. The file header describes this as a set and list trimmed by the same loop. The comment above the trim loop already admits that the two calls do different things.

The cause is overload resolution. Set has only remove(Object), so set.remove(j) boxes j and removes the value j. List has both remove(int index) and remove(Object). With a plain int argument, Java picks remove(int) without boxing, so list.remove(j) removes by position. Each removal also shifts every later element one place to the left, so the positions no longer line up with the original values.

Here is the current result worked through. The list starts as [-7, -6, ..., 5] with thirteen elements. remove(0) drops -7. remove(1) then drops -5. remove(2) drops -3. remove(3) drops -1. remove(4) drops 1. That leaves [-6, -4, -2, 0, 2, 3, 4, 5], exactly as the comment says. The set loses 0, 1, 2, 3 and 4 and prints as [-7, -6, -5, -4, -3, -2, -1, 5]. The printed line puts these two unequal collections side by side.

The fix is to make the list call take the remove(Object) path, so it drops the value j the way the set does. Integer.valueOf(j) gives an Integer argument, and that selects remove(Object) at compile time. After that, both calls remove the same value on every pass. A cast to Integer or to Object would also pick the right overload. Integer.valueOf matches how the values went into the list, since list.add(m) autoboxes the same way. It also reads plainly as "remove this value". I considered looping over a copy, or walking the list with an iterator and testing each element. Both are heavier than needed when the only mistake is which overload gets called.

Under the new lines, each value from 0 to 4 is in the list exactly once when its turn comes. That is because the range starts at -7 and ends at 5, and removing one value never moves another value out of the list. So every remove(Object) call finds and drops its element. The list becomes [-7, -6, -5, -4, -3, -2, -1, 5], the same as the set. The println then prints "[-7, -6, -5, -4, -3, -2, -1, 5] [-7, -6, -5, -4, -3, -2, -1, 5]". The TreeSet keeps its values sorted, and the ArrayList keeps insertion order with the removed values simply gone, so the two string forms come out identical.

Nothing else in the trim loop changes. It is the same limit, the same j range and the same set.remove(j) call. The lines that print the set and list, and the numeric and string outputs after them, stay exactly as they are. Only the list half of that one printed line differs, and that difference is what the task asks for. The method still returns nothing and shares nothing with the other steps.

Two comments become false and need mending. The comment above the trim loop describes the by-position behaviour and quotes the old list contents. It should instead say that both collections drop the values 0 to 4, and note why the list call needs an Integer argument, so nobody later "simplifies" it back to a bare int. The file header says the set and list are trimmed by the same loop. That stays true, but I want it to also say they end up holding the same values, since that is now the guarantee.

A test for this step would capture standard output and pin down the line after the one ending in "DZjGpo". Both halves of that line should read [-7, -6, -5, -4, -3, -2, -1, 5]. The test should also check that the list half no longer contains -6, -4, -2, 0 followed by 2, 3, 4, 5. The map lines should not be asserted by exact text in that test, because HashMap ordering is unspecified.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed sequence of outputs built from local data: a backtracking array fill, a six-entry
- * HashMap, a joined string, and a set and list trimmed by the same loop. Nothing is shared between
- * the steps or returned.
+ * HashMap, a joined string, and a set and list trimmed of the same values by one loop, so both end
+ * up with the same contents. Nothing is shared between the steps or returned.
  */
 package app.demo.core;
 
@@ -73,12 +73,13 @@
             list.add(m);
         }
 
-        // The set drops the values 0 to 4, but list.remove(int) drops by position, so the list
-        // prints [-6, -4, -2, 0, 2, 3, 4, 5].
+        // Both collections drop the values 0 to 4, so each prints [-7, -6, -5, -4, -3, -2, -1, 5].
+        // The list call needs an Integer argument: with a plain int, List picks remove(int) and
+        // drops by position instead of by value.
         for (int limit = 5, j = 0; j < limit; j++) {
 
             set.remove(j);
-            list.remove(j);
+            list.remove(Integer.valueOf(j));
         }
         System.out.println(set + " " + list);
         System.out.println(868);
